With the TimeOrDate style and relative wording switched on, a timestamp within a day of today is not passed to the relative text as the exact moment it names. The formatter takes the displayed wall-clock reading and turns it back into an instant in the current app zone. For a time in the repeated hour after a daylight-saving fall-back, that instant is an hour early. If the converter's zone and the app zone differ, it is off by the gap between their offsets. The relative text should always use the exact timestamp that was passed in. Every other style and branch should give the same output as today.

The TimeOrDate branch first decides which kind of text to show. It uses the converter's view of the timestamp (atEpochMillis2) and of now (now2) for this. The relative case is taken when z is set, the Period from target to now has a day component below 2 and its month component is below 1. In that case the branch does not hand the timestamp to formatRelative directly. It takes localDateTime3, the wall-clock LocalDateTime of the target, attaches it to AppTimeZone.current().zoneId and converts that to an Instant. It then splits the Instant into nanos and epoch seconds, rebuilds a value with TimeConstants.fromEpochSeconds and converts that to epoch millis. Only that rebuilt number reaches formatRelative.

This round trip is where the problem lies. A LocalDateTime has no offset, so going from wall-clock time back to an instant is not always the reverse of going the other way. LocalDateTime.atZone resolves an overlap, the repeated hour when clocks go back, by choosing the earlier offset. Every timestamp in the second pass through that hour therefore comes back one hour earlier than it was. In a gap the method shifts the local time forward instead. A value that came from an instant in the same zone cannot fall in a gap. It can if the zone used for the round trip is not the zone that produced the wall-clock value.

That leads to the second cause. The wall-clock value comes from timeConverter2, which is read from dateHolder.Y. The zone used to turn it back is whatever AppTimeZone.current() returns at that moment. These are probably the same zone in normal use, but nothing in this branch makes sure of it. If the converter holds its own zone, or the app zone changes between the two calls, the rebuilt instant moves by the difference between the two offsets. That would happen silently, in exactly the case where the text is meant to be most precise.

Here is a concrete case. Take the Europe/Berlin zone around the fall-back on 27 October 2024, when 03:00 CEST becomes 02:00 CET. The instant 2024-10-27T01:30:00Z, which is 1729992600000 ms, is 02:30 CET, the second 02:30 of that night. The converter gives a localDateTime3 of 02:30 on 27 October. Suppose "now" is the next morning, 28 October. The Period is 0 years, 0 months and 1 day, so with z set the branch goes relative. The present code attaches 02:30 to Europe/Berlin, atZone picks the earlier offset +02:00, and the instant becomes 00:30Z, which is 1729989000000 ms. formatRelative therefore receives a moment 3600000 ms before the real one. Any relative text that depends on the hour, or on how long ago something was, is computed from the wrong time.

The same input outside the overlap shows why this slips by. Take 2024-10-26T10:00:00Z, viewed one day later on the 27th. The local reading is 12:00 CEST, atZone maps it back to the same offset, and the rebuilt millis equal the input. The two paths agree, which is the common case. The error only appears near transitions or when zones disagree.

The fix is to stop rebuilding the instant at all. The branch already holds the epoch-millisecond value that it converted with atEpochMillis, as longValue2. Passing that value to formatRelative gives the relative text the exact moment that was asked for, and it needs no zone. The same fallback "" is still passed, so the note that the result can be an empty string stays true.

I also thought about keeping the round trip but resolving the offset properly. One way is to use the offset that the converter's ZonedDateTimeValue carries, or to call a method that prefers the later offset in an overlap. Both would still rebuild from wall-clock time something the branch already has exactly, and both depend on knowing the converter's zone. That is the assumption that causes the second problem. Using the original millis is simpler and correct by construction.

Another option is to keep using AppTimeZone but make the converter use the same zone. That only moves the coupling somewhere else and still does not fix the overlap case. It also reaches into code that this class does not own.

The decision logic around the relative call stays as it is. The same-day test on now2 and atEpochMillis2, the Period computation, the year check leading to yearDateFormat, and the day and month tests all work on converter dates. They are calendar questions, and they are answered correctly from the wall-clock view. Only the value handed to formatRelative changes. localDateTime3 is still needed for the short date and year date patterns, so it stays.

Removing the round trip leaves three imports unused: java.time.Instant, app.timezone.AppTimeZone and app.clock.TimeConstants. As far as I can find, those names are used only in that conversion. I drop the three imports, together with the blank separator line that follows each of the two app imports, so the grouping stays tidy. LocalDateTime, Period and the other java.time imports are still used elsewhere in the file and stay.

I also rewrite the comment above the call. It currently says the wall-clock value is mapped back to an instant in the current app zone. That would no longer be true. The new comment says the relative text uses the timestamp as passed, and why that matters: a repeated hour or a zone mismatch can no longer shift it. It keeps the sentence about the empty fallback.

Callers should see no change outside this one case. The feed builder calls format with a style it chooses and true for the flag. For Full, Month, Day and TimeOnly nothing changes. For TimeOrDate, the same-day, year-date and short-date outputs are unchanged, and so is the relative output whenever the old round trip happened to give back the original millis. Output differs only when the old code rebuilt the wrong instant, and that difference is the point of the fix.

There is one more small effect. The old path went through seconds and nanos and then back to millis. Whether that kept sub-second precision depended on how TimeConstants.fromEpochSeconds reads its two arguments. Passing the millis directly removes that question: formatRelative gets exactly the millisecond value that was given to format.

A test should cover the overlap case above. Fix the converter and the app zone to Europe/Berlin and set "now" to the morning of 28 October 2024. Format 1729992600000 with TimeOrDate and z set, and check that formatRelative receives 1729992600000, not 1729989000000. A second test should give the converter a zone different from AppTimeZone.current() and check that the relative call still receives the input millis unchanged. Regression cases should keep same-day input on formatTime, ten days ago on shortDateFormat, and more than a year ago on yearDateFormat. With z false, a timestamp from yesterday should still produce the short date.

@@ -18,7 +18,6 @@
 
 import io.sentry.internal.debugmeta.c_2;
 
-import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.Month;
 import java.time.Period;
@@ -27,11 +26,7 @@
 import app.time.PatternCache;
 import app.time.ZonedDateTimeValue;
 
-import app.timezone.AppTimeZone;
-
 import app.lazy.LazyFormatter;
-
-import app.clock.TimeConstants;
 
 import app.strings.StringResolver;
 import app.resources.ResourceProvider;
@@ -142,11 +137,11 @@
                 // relative.
                 if (z && Math.abs(between.getDays()) < 2) {
                     if (Math.abs(between.getMonths()) < 1) {
-                        // The wall-clock value is mapped back to an instant in the current app
-                        // zone and converted to epoch millis. The empty fallback means the result
-                        // can be an empty string.
-                        Instant atZone = localDateTime3.atZone(AppTimeZone.current().zoneId).toInstant();
-                        return dateFormatter.formatRelative(TimeConstants.fromEpochSeconds(atZone.getNano(), atZone.getEpochSecond()).toEpochMillis(), "");
+                        // The relative text is built from the timestamp as passed in, not from the
+                        // wall-clock value, so a repeated hour at a daylight-saving change or a
+                        // converter zone that differs from the app zone cannot shift the instant.
+                        // The empty fallback means the result can be an empty string.
+                        return dateFormatter.formatRelative(longValue2, "");
                     }
                 }
                 // Within a year and outside the relative case, for example ten days ago, the short
